Amounts are always spelled in the masculine. FormSena and FormSenaAduana put the currency name right after the words, so an amount in a feminine currency such as LIBRAS would read DOSCIENTOS UN LIBRAS, which is wrong Spanish on a receipt.

A caller should be able to ask, when building the converter, for words that agree with a feminine noun: DOSCIENTAS UNA, TREINTA Y UNA, QUINIENTAS MIL. The number of millions must stay masculine, since it counts MILLONES and not the currency. Code that builds the converter with only the number of decimals must keep getting exactly today's text.

The words this class produces are not used alone. FormSena and FormSenaAduana build the converter with nroLetra(0) and append a space and a currency name to the result, so the number words qualify that name. In Spanish some of those words have gender, and the class only knows one gender. The hundreds table holds DOSCIENTOS to NOVECIENTOS, and decenas takes its units straight from UNIDADES, where the entry that completes 31 is UN.

For dollars, guaranies or euros that is right. For a feminine currency it is not, and the caller has no clean way to repair it. The text comes back as one finished string, and replacing OS with AS in it from outside would also touch the hundreds that count MILLONES when the amount is large, or DOS, which has no feminine form. Only the code that assembles the words knows which noun each of them belongs to, so agreement has to be decided here.

Gender follows the noun each group qualifies, and that is the one subtle point. In QUINIENTOS MILLONES the hundreds count millions, and MILLON is masculine whatever comes after it. MIL is different, because it has no gender of its own and lets the agreement through, so two hundred thousand pounds is DOSCIENTAS MIL LIBRAS. A single switch applied to the whole number would therefore be wrong above a million.

That is why I do not let the helpers read a field directly. The choice is stored once on the instance, but millones passes the gender down as an argument: false for the count of millions and the instance's own choice for the remainder. From there miles and centenas forward what they receive, down to decenas. The same miles serves both calls, which is the reason it needs a parameter rather than a look at shared state.

The choice belongs in the constructor. The number of decimals is already fixed there, and both forms create one converter and then call convertirLetras several times with the same kind of text to follow. Adding an argument to convertirLetras would spread the decision over every call. The existing constructor delegates to the new one with false, so every present use compiles unchanged and keeps masculine words. I do not try to guess gender from the currency name, since this class never receives it and a list of currencies would be a separate responsibility.

For the hundreds I prefer a second table next to the first, with the same positions. CIENTO is the same in both, and the empty first entry has to be there too, because centenas indexes by n / 100 and relies on trim to drop the leading space when there are no hundreds. Deriving the feminine by rewriting the ending would need an exception for CIENTO, and a table in the style already used here is easier to check by eye. Exactly 100 returns CIEN before either table is consulted, which is correct for both genders.

For the units a full second table would be mostly repetition. Only the words ending in UN change: UN, VEINTIUN and the compounds from TREINTA Y UN to NOVENTA Y UN. All of them become feminine by adding an A. So decenas can build its text as it does now and add the letter at the end when the feminine is wanted and the text ends in UN. ONCE does not end that way, so 11 is safe, and a round ten such as CINCUENTA is untouched.

Take 201 first. Today centenas picks DOSCIENTOS, decenas gives UN, and the result is DOSCIENTOS UN. With the feminine requested, the second table gives DOSCIENTAS, decenas turns UN into UNA, and the result is DOSCIENTAS UNA. With the existing constructor the false value selects the first table and leaves UN alone, so the words are the same as before.

A larger amount shows the split. For 500200001 the present lines give QUINIENTOS MILLONES DOSCIENTOS MIL UN. In the feminine the new ones give QUINIENTOS MILLONES DOSCIENTAS MIL UNA: the first group stays masculine because it counts millions, and the other two agree with the currency. The literal UN MILLON is also right as it stands and needs no feminine branch.

There is one matter of taste. Before MIL, usage accepts both VEINTIUN MIL and VEINTIUNA MIL with a feminine noun. I go for VEINTIUNA MIL, because it treats units the same way as hundreds and needs no special case in miles. Exactly one thousand remains plain MIL, since that branch never asks for a unit word. The comment beside it names only the masculine result for 21000, so it has to mention both.

A test should pin the masculine side first: 201, 21000 and 500200001 through the one-argument constructor, with the strings above and VEINTIUN MIL. Then the feminine side should cover 1, 11, 21, 31, 100, 101, 201, 21000 and 500200001, expecting UNA, ONCE, VEINTIUNA, TREINTA Y UNA, CIEN, CIENTO UNA, DOSCIENTAS UNA, VEINTIUNA MIL and the split result. The cases 11 and 100 matter because they must not change, and the last one catches a gender that leaks into the millions.

Neither form asks for the feminine by itself after this. Whoever adds a feminine currency there has to build the converter with the second argument set to true, and whether any currency offered today is feminine still has to be checked in those forms. I leave them alone, because the ability to agree has to exist first and the masculine default is what they rely on now.

@@ -3,6 +3,9 @@
  * millions, thousands and hundreds, and each part goes to a smaller helper down to the word
  * tables. The sign is dropped and zero becomes CERO. When the instance was built with decimals,
  * the fraction is appended as digits over a power of ten.
+ * An instance can also be built for a feminine noun such as LIBRAS. The words that qualify the
+ * noun then take their feminine form, while the count of millions stays masculine, because it
+ * qualifies MILLONES.
  */
 package Util;
 
@@ -28,12 +31,34 @@
      */
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
         "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
+    /**
+     * Feminine counterpart of CENTENAS, with the same positions. CIENTO does not change, and
+     * neither does CIEN.
+     */
+    private static final String[] CENTENAS_FEMENINAS = {"", "CIENTO", "DOSCIENTAS", "TRESCIENTAS", "CUATROCIENTAS",
+        "QUINIENTAS", "SEISCIENTAS", "SETECIENTAS", "OCHOCIENTAS", "NOVECIENTAS"};
 
     private final int decimales;
+    /**
+     * True when the noun written after the amount is feminine. It never applies to the count of
+     * millions.
+     */
+    private final boolean femenino;
 
     /** @param decimales cantidad de decimales que se escriben como "CON nn/100". */
     public nroLetra(int decimales) {
+        this(decimales, false);
+    }
+
+    /**
+     * Permite concordar con una moneda femenina: "DOSCIENTAS UNA" en lugar de "DOSCIENTOS UN".
+     *
+     * @param decimales cantidad de decimales que se escriben como "CON nn/100".
+     * @param femenino true si el importe va delante de un sustantivo femenino, como LIBRAS.
+     */
+    public nroLetra(int decimales, boolean femenino) {
         this.decimales = decimales;
+        this.femenino = femenino;
     }
 
     public String convertirLetras(Double numero) {
@@ -60,50 +85,59 @@
         if (millon == 1) {
             texto = "UN MILLON";
         } else if (millon > 1) {
-            texto = miles(millon) + " MILLONES";
+            // MILLONES is masculine whatever noun follows: QUINIENTOS MILLONES, never QUINIENTAS.
+            texto = miles(millon, false) + " MILLONES";
         }
         if (resto > 0) {
             // trim removes the leading space when there are no millions.
-            texto = (texto + " " + miles(resto)).trim();
+            texto = (texto + " " + miles(resto, femenino)).trim();
         }
         return texto;
     }
 
-    private String miles(long n) {
+    private String miles(long n, boolean enFemenino) {
         long mil = n / 1000;
         long resto = n % 1000;
         String texto = "";
-        // Exactly one thousand is MIL, not UN MIL, while 21000 gives VEINTIUN MIL.
+        // Exactly one thousand is MIL, not UN MIL, while 21000 gives VEINTIUN MIL. MIL has no gender
+        // of its own, so its count agrees with the noun too: VEINTIUNA MIL, DOSCIENTAS MIL.
         if (mil == 1) {
             texto = "MIL";
         } else if (mil > 1) {
-            texto = centenas((int) mil) + " MIL";
+            texto = centenas((int) mil, enFemenino) + " MIL";
         }
         if (resto > 0) {
-            texto = (texto + " " + centenas((int) resto)).trim();
+            texto = (texto + " " + centenas((int) resto, enFemenino)).trim();
         }
         return texto;
     }
 
-    private String centenas(int n) {
+    private String centenas(int n, boolean enFemenino) {
         if (n == 100) {
             return "CIEN";
         }
-        // n ranges from 0 to 999. For n below 100 the empty CENTENAS entry is removed by trim: 45
-        // gives CUARENTA Y CINCO.
-        String texto = CENTENAS[n / 100];
+        // n ranges from 0 to 999. For n below 100 the empty entry of either table is removed by
+        // trim: 45 gives CUARENTA Y CINCO.
+        String texto = enFemenino ? CENTENAS_FEMENINAS[n / 100] : CENTENAS[n / 100];
         int resto = n % 100;
         if (resto > 0) {
-            texto = (texto + " " + decenas(resto)).trim();
+            texto = (texto + " " + decenas(resto, enFemenino)).trim();
         }
         return texto;
     }
 
-    private String decenas(int n) {
+    private String decenas(int n, boolean enFemenino) {
+        String texto;
         if (n < 30) {
-            return UNIDADES[n];
+            texto = UNIDADES[n];
+        } else {
+            // For example, 31 gives TREINTA Y UN and 50 gives CINCUENTA.
+            texto = DECENAS[n / 10] + (n % 10 > 0 ? " Y " + UNIDADES[n % 10] : "");
         }
-        // For example, 31 gives TREINTA Y UN and 50 gives CINCUENTA.
-        return DECENAS[n / 10] + (n % 10 > 0 ? " Y " + UNIDADES[n % 10] : "");
+        // Below 100 only the words ending in UN have a feminine form: UNA, VEINTIUNA, TREINTA Y UNA.
+        if (enFemenino && texto.endsWith("UN")) {
+            texto += "A";
+        }
+        return texto;
     }
 }
